The ZUGFeRD PDF always lands next to the source PDF, named after it with "-Mustang.pdf" appended. Callers cannot choose where the result goes, for example a separate archive or outbox folder or a file name that follows their own numbering. They have to move the file afterwards. It should be possible to name either a target file or a target folder before exporting. Leaving the target unset must keep today's naming exactly. A target that would overwrite the source PDF, or whose folder cannot be created, should not produce a broken export.

Today `apply` builds the output name inline. It drops the last four characters of `filename`, appends "-Mustang.pdf" and hands the result to `ze.export`. No field and no parameter other than `filename` influences that name, so the only place a ZUGFeRD file can appear is the source folder. The one known caller creates the writer, adds items and calls `mw.apply(filename)`. It has no way to pass anything else, and I want it to keep compiling and behaving exactly as it does.

I want an optional target that the caller sets before `apply`, in the same spirit as `add`. It is set on the object and read when the export runs. I prefer a setter with a field over a second `apply` signature for two reasons. The writer already gathers all its inputs on the instance before `apply` runs. A setter also leaves the existing `apply(String)` untouched for the current caller. The setter is `setZielDatei`, which fits the German naming of `add`'s parameters and the other members. The field `zielDatei` starts as null.

The target accepts two forms, because both are plausible in an invoicing program. If the path names an existing directory, the export keeps the default file name but places it in that directory. That covers the "put everything in the archive folder" case without the caller having to repeat the naming rule. Any other non-empty path is taken literally as the output file. Null or an empty string means no target, which gives the current behaviour. Empty is treated like null so that a blank value from a settings field does not turn into a relative file called "".

The name calculation moves into its own method, `ermittleZielDatei`. The default name is still computed exactly as before: `filename.substring(0, filename.length() - 4)` plus "-Mustang.pdf". I keep the quirk that any four trailing characters are dropped, whatever they are, because existing output names depend on it. A short name still throws `StringIndexOutOfBoundsException`. I compute the default first in every case, since the directory form needs its last path element. This means a name under four characters throws even when a full target file is set. That stays consistent with the documented behaviour, and I say so in the method's comment.

For the directory case I use `new File(ziel, new File(standardName).getName()).getPath()`. Only the file-name part of the default is used, so the source folder does not leak into the target. The check is `isDirectory()`. A path that does not exist yet is therefore treated as a file name, not a folder. That is deliberate. A caller who wants a new folder to be created and used as a folder cannot be told apart from one who wants a file without an extension. Only an existing directory gets the folder treatment.

Here are the values with a source `/daten/belege/rechnung.pdf`. With nothing set, the current lines and the new lines both give `/daten/belege/rechnung-Mustang.pdf`. With `setZielDatei("/daten/archiv")`, where that folder exists, the new code gives `/daten/archiv/rechnung-Mustang.pdf`. With `setZielDatei("/daten/archiv/2024/R-1001.pdf")`, the path is used unchanged. If `/daten/archiv/2024` is missing, it is created first.

That last point is the second addition in `apply`. With the default name the parent folder is the source folder, which necessarily exists because the PDF was just loaded from it. A custom target can point into a folder that is not there yet. The exporter would then fail with an `IOException` that the existing catch only prints. I therefore take the parent of the absolute target and call `mkdirs()` when it is not already a directory. If that fails, I log through `logger.severe` and return without exporting. The message is in German like the SQL messages elsewhere in the class, and the logger is already used there.

The third concern is overwriting the source. Before, this could not happen, because the default name always contains "-Mustang" and so always differs from the source. With a free target, a caller could pass the very file being loaded. Writing a document over the file it was read from is a good way to end up with a truncated or corrupt PDF. So `apply` compares `new File(neuerName).getAbsoluteFile()` with `new File(filename).getAbsoluteFile()`. If they are equal, it logs and returns without calling `export`. This compares absolute paths, not canonical ones. A symlink or an odd spelling such as "a/../rechnung.pdf" would slip past. I accept that, because resolving canonical paths throws `IOException` and would complicate the flow for a rare case. The guard is meant to catch the obvious mistake.

Both refusals log and return instead of throwing. That matches how `apply` already deals with problems: an `IOException` is caught and printed, and the method returns normally. A caller written against the current method, which never expects a checked exception and receives no result, sees no new kind of failure. If the caller never sets a target, neither refusal can trigger. The default name differs from the source, and its folder exists.

I keep the order of the work in `apply` close to what it is. The exporter is created and the PDF loaded, the transaction is set, and "Schreibe ZUGFeRD-PDF" is printed. Only then is the name computed and checked, and `export` called. The short-name exception therefore occurs at the same point as before, after loading. If loading fails with an `IOException` first, that is still caught and printed as today. Computing the name before loading would have skipped the load for bad targets. But it would have changed which failure a caller sees for names under four characters, and that is not worth it.

One import is needed, `java.io.File`, next to the existing `java.io.IOException`. Comments that my change would make false also need updating. The class header says callers add items and call `apply`. I add a sentence that the result goes next to the source by default and that `setZielDatei` chooses another file or folder. The Javadoc of `apply` currently says it "writes a new file next to it". That is now only the default, so I rewrite it to describe the default, the unchanged short-name exception and the two cases where the export is skipped with a log entry.

Nothing else about the transaction changes. The getters, the customer and bank lookups in the constructor, and the item list are untouched, and the ZUGFeRD content of the written PDF is the same. Only its location can differ, and only when a target is set. The field and the helper keep package visibility like the other members. `setZielDatei` is public like `add`, since the caller that would use it sits in the same package anyway.

A test should pin down the name calculation on its own, since `ermittleZielDatei` needs no PDF. With a null target and with "", "x/rechnung.pdf" must give "x/rechnung-Mustang.pdf". With a temporary directory as target, the result must be that directory plus "rechnung-Mustang.pdf". With a non-existing path, the path must come back unchanged. A source of "abc" must still throw `StringIndexOutOfBoundsException`. Around `apply`, a test would check two things. Setting the target to the source path leaves the source file's bytes unchanged and creates no new file. A target inside a missing subfolder creates that folder. That second test needs a valid PDF/A-3 input, so it probably belongs with whatever fixtures the exporter tests already use, if there are any.

@@ -4,11 +4,13 @@
  * constructor stores firma and beleg, then loads the recipient from the Kunden table and the
  * seller's bank data from Firmenstamm row 1. Callers add line items with add and then call apply
  * with the source PDF path; the exporter then gets the invoice data from this object's getters.
+ * By default the result is written next to the source; setZielDatei chooses another file or folder.
  * Own-company values come from firma, and dates and the number come from beleg. Most of these
  * getters fall back to the interface default when their source object is null.
  */
 package com.rentelin.de.faktura;
 
+import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.sql.Connection;
@@ -42,6 +44,11 @@
 	 * Line items kept in the order add was called; getZFItems copies them into an array.
 	 */
 	ArrayList<Item> allItems = new ArrayList<Item>(10);
+	/**
+	 * Optional target for the exported PDF, set with setZielDatei. Null or empty keeps the default
+	 * name next to the source file; an existing directory receives the default file name.
+	 */
+	String zielDatei = null;
 	/**
 	 * Payment terms plus the seller's bank data, loaded once during construction. The fields start
 	 * as empty strings, but BIC and bank name take whatever the columns return, including null.
@@ -265,9 +272,20 @@
 	}
 	
 	/**
-	 * Loads the existing PDF, attaches this transaction and writes a new file next to it, so
-	 * "rechnung.pdf" becomes "rechnung-Mustang.pdf". The last four characters are dropped whatever
-	 * they are, so a name shorter than four characters throws StringIndexOutOfBoundsException.
+	 * Chooses where apply writes the ZUGFeRD PDF. A path to an existing directory keeps the
+	 * default file name but places it in that directory; any other path is used as the file name
+	 * itself. Null or an empty string restores the default next to the source file.
+	 */
+	public void setZielDatei(String zielDatei) {
+		this.zielDatei = zielDatei;
+	}
+	
+	/**
+	 * Loads the existing PDF, attaches this transaction and writes a new file. Without a target set
+	 * through setZielDatei the file lands next to the source, so "rechnung.pdf" becomes
+	 * "rechnung-Mustang.pdf". The last four characters are dropped whatever they are, so a name
+	 * shorter than four characters throws StringIndexOutOfBoundsException. The export is skipped
+	 * with a log entry if the target is the source file itself or its folder cannot be created.
 	 */
 	void apply(String filename) {
 		System.out.println(filename);
@@ -279,13 +297,40 @@
 			System.out.println("Erzeuge und hänge ZUGFeRD-Daten an");		
 			ze.setTransaction(this);
 			System.out.println("Schreibe ZUGFeRD-PDF");
-			String neuerName = filename.substring(0, filename.length() - 4);
-			neuerName += "-Mustang.pdf";
+			String neuerName = ermittleZielDatei(filename);
+			File neueDatei = new File(neuerName).getAbsoluteFile();
+			// Writing over the file that was just loaded could leave a broken PDF behind.
+			if (neueDatei.equals(new File(filename).getAbsoluteFile())) {
+				logger.severe("Zieldatei ist identisch mit der Quelldatei: " + neuerName);
+				return;
+			}
+			File ordner = neueDatei.getParentFile();
+			if ((ordner != null) && !ordner.isDirectory() && !ordner.mkdirs()) {
+				logger.severe("Zielordner kann nicht angelegt werden: " + ordner.getPath());
+				return;
+			}
 			ze.export(neuerName);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Works out the file apply writes. The default replaces the last four characters of filename
+	 * with "-Mustang.pdf" and is computed in every case, so a name shorter than four characters
+	 * always throws. Without a target the default is returned; if the target is an existing
+	 * directory, the default file name is placed inside it; otherwise the target is returned as is.
+	 */
+	String ermittleZielDatei(String filename) {
+		String standardName = filename.substring(0, filename.length() - 4);
+		standardName += "-Mustang.pdf";
+		if ((this.zielDatei == null) || this.zielDatei.isEmpty())
+			return standardName;
+		File ziel = new File(this.zielDatei);
+		if (ziel.isDirectory())
+			return new File(ziel, new File(standardName).getName()).getPath();
+		return this.zielDatei;
 	}
 
 	/**
